The help screen can only be paged by dragging or by tapping the on-screen arrows. On a desktop or on a device with a keyboard, the only key it reacts to is back, so moving through six pages means reaching for the mouse every time. There is also no quick way to return to the start or reach the last page. The left and right arrow keys should step to the previous and next page. Home should go to the first scene and End to the last page. Each press should act once and slide the pages the same way a swipe does.

Render currently reacts to the keyboard only through the BACK and DEL check. It records that one of those keys is held in backPressed and switches to the menu on the first frame after release, so holding the key acts only once. Paging happens in two other ways. A drag moves every sprite by the finger's step and, on release, calls goLeft, goRight or moveStatic. Releasing over a highlighted left or right button calls goRight or goLeft. Nothing in render looks at the arrow keys, Home or End, so a keyboard user cannot page at all.

The wanted behaviour fits the existing building blocks. goLeft raises scene, clamped to fianlnum + 1. goRight lowers it, clamped to 0. Both then set distance to the chosen page's x and call moveStatic, which tweens every page and overlay left by that distance so the chosen page lands at 0. The left arrow key should call goRight and the right arrow key should call goLeft, the same pairing the on-screen buttons use. For Home and End I add a small goToScene method. It clamps a target scene to 0 through fianlnum + 1, sets distance from that page's x and calls moveStatic. I could have looped goLeft several times instead, but each call would start another set of overlapping tweens. A direct jump computes one offset and one tween per sprite.

For the keys themselves I copy the release-triggered pattern the back key already uses, because it gives "each press acts once" without timers. Four copies of that if/else, each with its own boolean, would be noisy. So I add a keyReleased helper and a four-slot boolean array, navKeyPressed. The helper takes a key code and a slot. If the key is down it marks the slot and returns false. Otherwise it returns whether the slot was marked and clears it. All four calls run every frame, before the result is used, so each slot always tracks its key even when the step is then ignored. A key released while paging is blocked is consumed and does not fire later.

Two guards are needed. The first is HelpPageFormed. Until the atlas is generated, tutorials holds only the background, so goLeft would call tutorials.get(1) on a one-element list and throw. The on-screen arrows are not drawn before then, but a key has no such visual gate, so the check must be explicit. The second guard is !touched. During a drag render moves sprites by the finger's step, and a tween started under the finger would fight that. At this point in render, touched still holds last frame's state, which is exactly "a drag is in progress".

I also call manager.killAll() before any keyboard step, as the drag start does. A fast second press otherwise starts new tweens while the previous snap is still running. The old tweens would keep writing their interpolated x until they finish, so the pages would jitter before they settle. After killAll, goLeft reads the page's current mid-tween x as distance, and the single new tween set carries everything from where it is to the new resting place.

Here is an example with Width 480, resting on scene 2, so page 2 is at 0 and page 6 is at 1920. Today pressing End does nothing. With the change, releasing End calls goToScene(fianlnum + 1). That makes scene 6 and distance 1920, and moveStatic tweens every sprite 1920 to the left. Page 6 lands at 0 and the background ends at -2880, which is six widths left, so the spacing is kept. A second example: on scene 6, releasing the right arrow calls goLeft. Scene stays clamped at 6 and distance is page 6's x, which is 0, so the tween target equals the current position and nothing visibly moves. Home on scene 0 behaves the same way.

The overlays need no extra handling. moveStatic already tweens instruction, instructionButton and textImage by the same distance, so keyboard paging scrolls them exactly as a swipe does. The arrow-button alpha in the draw block reads scene, which goLeft, goRight and goToScene all update, so the dimmed arrows at the ends stay correct. The back key path is untouched, and touch, button and back behaviour stay as they are. On Android, HOME is normally kept by the system and will simply never arrive. That does no harm.

The header comment describes the controls, so it gets a sentence about the keys. The new field and both new methods get comments in the file's existing style. No public name changes. Callers still construct the screen with no arguments, and tests that check the current screen type still see a TutorialScreen.

A test should cover several cases. Releasing RIGHT after the pages are formed moves scene from 0 to 1 and tweens page 1 to x = 0. Holding RIGHT for several frames steps only once. A release before HelpPageFormed, or while touched is true, leaves scene unchanged and throws nothing. END from any scene ends with scene 6 and page 6 at 0, and HOME returns scene to 0 with the background at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable help screen: a background followed by six help pages, laid side by side one
  * screen width apart, with back, previous and next buttons and text overlays that slide with them.
+ * From a keyboard, the left and right arrow keys step to the previous and next scene, and Home and
+ * End jump to the background and the last page.
  * The pages are built at runtime over a few render frames while a progress dialog is showing, by
  * scaling each JPEG to screen size and packing it into a PixmapPacker atlas. During a drag, render
  * moves every sprite by the finger's step. On release it picks the next, previous or current
@@ -70,6 +72,11 @@
     private float gap = 0.2f * Width;
     private boolean touched;
     /**
+     * Remembers which paging key is held, in the order left arrow, right arrow, Home, End, so
+     * that each acts once on release, as the back key does.
+     */
+    private final boolean[] navKeyPressed = new boolean[4];
+    /**
      * Index into tutorials of the page that is, or is being moved to, x = 0.
      */
     private int scene = 0;
@@ -128,6 +135,21 @@
                 backPressed = false;
                 game.setScreen(menuScreen);
             }
+        }
+
+        // Keyboard paging: the arrow keys step like the on-screen arrows, and Home and End jump to
+        // the background and the last page. Each acts once, on release, only after the pages exist
+        // and while no drag is in progress; any running snap is cancelled first.
+        boolean stepBack = keyReleased(Input.Keys.LEFT, 0);
+        boolean stepForward = keyReleased(Input.Keys.RIGHT, 1);
+        boolean jumpFirst = keyReleased(Input.Keys.HOME, 2);
+        boolean jumpLast = keyReleased(Input.Keys.END, 3);
+        if (HelpPageFormed && !touched && (stepBack || stepForward || jumpFirst || jumpLast)) {
+            manager.killAll();
+            if (stepBack) goRight();
+            else if (stepForward) goLeft();
+            else if (jumpFirst) goToScene(0);
+            else goToScene(fianlnum + 1);
         }
 
         if (Gdx.input.isTouched()) {      // user dragging the screen
@@ -316,6 +338,14 @@
         moveStatic();
     }
 
+    private void goToScene(int target) {
+        // Jumps straight to the given scene, clamped to the background (0) and the last page
+        // (fianlnum + 1); like goLeft and goRight, moveStatic then slides that scene to x = 0.
+        scene = Math.max(0, Math.min(target, fianlnum + 1));
+        distance = tutorials.get(scene).getX();
+        moveStatic();
+    }
+
     private void packThis(String path) {
         // Reads the page from bg/ under the nearestDpi folder and stretches it to exactly Width by
         // Height, whatever its source size.
@@ -329,6 +359,20 @@
         p1.dispose();
     }
 
+    /**
+     * Returns true on the first frame after the key is released, using navKeyPressed[slot] to
+     * remember that it was held, the same way render treats the back key.
+     */
+    private boolean keyReleased(int key, int slot) {
+        if (Gdx.input.isKeyPressed(key)) {
+            navKeyPressed[slot] = true;
+            return false;
+        }
+        boolean released = navKeyPressed[slot];
+        navKeyPressed[slot] = false;
+        return released;
+    }
+
     // overriden methods
     @Override
     public void resize(int width, int height) {
